Only one column can be selected from the column header at a time. Holding Shift makes no difference: a Shift-press just selects the pressed column alone, and a Shift-drag moves that column. Let users select a run of adjacent columns. A Shift-press on a column body should select everything from the last normally pressed column to this one, in either direction. Dragging on with Shift should adjust the end of the range and must no longer move a column. Without an earlier column press, or after a column has been dropped elsewhere, Shift should act like a normal press. Normal presses, column dragging and border resizing stay as they are.

Today a press on a column body ends in one outcome. When the mouse action is Empty, mousePressed stores the index in pressedIndex, calls select(index, 1, index, 1) on the selection model and then selectForHeader(index, index). Both ends of the range are always the same number, and the event's modifier keys are never consulted. The calls already take a start and an end, so the header has a way to express several columns but never uses it.

The drag side matters just as much. Since every body press sets pressedIndex, any drag that follows is treated as moving a column: mouseDragged records targetIndex and highlights it, and mouseReleased fires fireColumnDragDrop when the two indexes differ. If I taught only the press about Shift, a user who Shift-presses and slides one column too far would still relocate a column. So the gesture has to be decided at press time and followed through to the release.

A range needs a fixed end that outlives a single gesture. pressedIndex cannot serve, because mouseReleased sets it back to -1. I therefore want a separate anchorIndex, set by each normal body press and left alone by release. It can live in this object, since chHeaderDelegate builds the state with new chNormalState(this) and assigns it to its normalState field, so the same instance probably handles successive presses.

For the moving end I prefer one more index, rangeEndIndex, over a boolean flag. It is -1 when no range is being extended, the convention pressedIndex and targetIndex already follow, and it also tells me whether a drag event has reached a new column. Drag events come in streams, and without that comparison each small movement inside one column would select the same range again. The alternative of reading the anchor back from the selection model would depend on how that model reports its state, which I would have to check, and it would not remove the need to remember which gesture is running.

Take a normal press on column 4 followed by a Shift-press on column 2. Under the present lines the second press calls select(2, 1, 2, 1) and selectForHeader(2, 2), so column 4 drops out. Under the new ones anchorIndex is 4 and the second press calls select(2, 1, 4, 1) and selectForHeader(2, 4). I order the two ends with Math.min and Math.max, because nothing here promises that the model accepts a start larger than its end.

Now let that Shift-press continue as a drag to column 6. At present targetIndex becomes 6 and the release fires fireColumnDragDrop(2, 6). With the change the press puts pressedIndex at -1, the drag calls select(4, 1, 6, 1) as the pointer arrives on 6, and the release fires nothing because oldPressedIndex is -1. The range swings around column 4, which is what the anchor is for. The existing condition on the drop needs no extra test.

If the pointer leaves the columns during such a drag, hitTest gives -1. I ignore that value and keep the last range, since collapsing the selection because the pointer slipped off would be irritating. The move drag still hands -1 on to showHighlightArea as it does now. Whether Shift is still down during the drag is not examined either: the press decides the gesture, so letting the key go early cannot turn a range selection into a column move.

Two situations leave no usable anchor. Before any body press anchorIndex is -1, and a Shift-press then falls into the normal branch, sets the anchor and may start a move. After a drop on another column, the listener probably reorders the columns, so the old index may stand for a different one. I clear the anchor just before calling the listener, and the next Shift-press starts afresh. Both branches of the press also reset the other gesture's index, so a second button pressed before the first is released cannot leave a move and a range active together.

Some limits remain. The anchor is the last column pressed in the header, so selecting cells elsewhere in the grid does not move it. If columns can be removed by some other route, the anchor could also point past the last one; how the selection model treats that still has to be checked, as does the way it handles a span of several columns with 1 as both row values. Border presses keep their own branch, so Shift over a border still goes to the resize state and leaves the anchor untouched.

A test should pin down the arguments passed to select and selectForHeader for a Shift-press on either side of the anchor, and for a Shift-press with no anchor. It should also check that a Shift-drag fires no drop and adds no repeated selection while it stays within one column, that a drag reading -1 keeps the range, and that a normal drag from 2 to 5 still fires fireColumnDragDrop(2, 5) and forgets the anchor. The selection calls move into a small shared helper in their present order, so a normal press gives the model and the header exactly the calls they get now.

@@ -3,6 +3,10 @@
  * a border hands over to the resize state along with a chResizeContext. Dragging after a body
  * press records the column under the pointer and highlights it. Release clears the highlight and,
  * if the drop landed on a different column, reports a column drag-drop through the grid listener.
+ *
+ * With Shift held, and an earlier column press to start from, a press on a column body selects
+ * the whole range between the two columns. Dragging on then moves the end of that range, and no
+ * column drag-drop is reported.
  */
 package com.vellelia.yes.design.grid.columnheader;
 
@@ -22,6 +26,12 @@
 	
 	private int pressedIndex = -1;
 	
+	// The column a range starts from: the last one pressed normally. It outlives the release.
+	private int anchorIndex = -1;
+	
+	// The moving end of the range while a Shift gesture is running, otherwise -1.
+	private int rangeEndIndex = -1;
+	
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
 		InDesignGrid grid = this.delegate.getGrid();
@@ -33,11 +43,16 @@
 			int action = columnHeader.getMouseAction(x, y, index);
 			// Empty here means the press is on the column body rather than on a border.
 			if (action == InDesignGridColumnHeader.Empty) {
-				this.pressedIndex = index;
-				InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
-				selectionModel.setLocation(1);
-				selectionModel.select(index, 1, index, 1);
-				columnHeader.selectForHeader(index, index);
+				if (event.isShiftDown() && this.anchorIndex != -1) {
+					// No pressed column, so the gesture cannot end in a column drag-drop.
+					this.pressedIndex = -1;
+					this.extendSelection(index);
+				} else {
+					this.pressedIndex = index;
+					this.anchorIndex = index;
+					this.rangeEndIndex = -1;
+					this.selectColumns(index, index);
+				}
 			} else if (action == InDesignGridColumnHeader.Resize || action == InDesignGridColumnHeader.Resize_Before) {
 				chResizeContext resizeContext = new chResizeContext(index, action);
 				// Switches to the resize state and forwards the same press, so that the resize
@@ -60,11 +75,15 @@
 		//还原颜色
 		this.pressedIndex = -1;
 		this.targetIndex = -1;
+		this.rangeEndIndex = -1;
 		columnHeader.hideHighlightArea();
 		
 		// Example: pressing on column 2 and releasing over column 5 fires fireColumnDragDrop(2,
-		// 5). Releasing over column 2, or where the hit test gave -1, fires nothing.
+		// 5). Releasing over column 2, or where the hit test gave -1, fires nothing. Neither does
+		// the end of a range selection, which has no pressed column.
 		if (oldPressedIndex != -1 && oldTargetIndex != -1 && oldPressedIndex != oldTargetIndex) {
+			// The drop may reorder the columns, so the old index is no longer a safe range start.
+			this.anchorIndex = -1;
 			IInDesignGridListener l = grid.getListener();
 			l.fireColumnDragDrop(oldPressedIndex, oldTargetIndex);
 		}
@@ -74,8 +93,8 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent event, Object context) {
-		// Drags count only after a press on a column body.
-		if (pressedIndex == -1) {
+		// Drags count only after a press on a column body, be it a normal or a range press.
+		if (pressedIndex == -1 && rangeEndIndex == -1) {
 			return;
 		}
 		
@@ -84,8 +103,29 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int index = columnHeader.hitTest(x, y);
+		if (rangeEndIndex != -1) {
+			// Off the columns the last range stays; within one column there is nothing to redo.
+			if (index != -1 && index != rangeEndIndex) {
+				this.extendSelection(index);
+			}
+			return;
+		}
 		targetIndex = index;
 		columnHeader.showHighlightArea(index);
 	}
+	
+	// Selects from the anchor column to the given one, whichever side of the anchor it is on.
+	private void extendSelection(int index) {
+		this.rangeEndIndex = index;
+		this.selectColumns(Math.min(this.anchorIndex, index), Math.max(this.anchorIndex, index));
+	}
+	
+	private void selectColumns(int from, int to) {
+		InDesignGrid grid = this.delegate.getGrid();
+		InDesignGridSelectionModel selectionModel = grid.getSelectionModel();
+		selectionModel.setLocation(1);
+		selectionModel.select(from, 1, to, 1);
+		grid.getColumnHeader().selectForHeader(from, to);
+	}
 
 }
